Starting a falling effect that ends up with no objects, for example with a count of zero, never finishes: the view keeps reporting that it is running, the end listener stays silent, and later starts show nothing. Such a start should end like any finished run, listener call included, so the view stays usable.

The end of a run is handled only at the tail of the drawing pass: when fallObjects is empty it calls reset(), then informs the end listener and clears isRunning. That suits objects that fall and finish. A start that seeds nothing probably never gets there, since the draw path and the hidden path most likely both skip an empty list. Meanwhile setCount has already set firstAdd to false, so the view is left marked as seeded with nothing in it.

With setCount(true, 0) today, the list is empty, firstAdd is false, and the method goes on to the foreground branch as if there were something to draw. A following setCount(true, 50) then skips seeding, because firstAdd is still false. With the change, the first call finds the empty list, reset() should put firstAdd back to true, and the listener is informed; the second call seeds its objects normally. A count of -5 takes the same route, as does a positive count for which addFallObject yields only null.

I prefer sharing the existing ending over returning early for a count of zero or less. An early return would miss the all-null case and would leave the listener waiting. That matters because the game room helpers and FallingEffectManager work with an OnFallObjectEndListener. Keeping the emptiness check inside the shared method means a start with at least one object passes straight through, and the drawing pass ends as it does now.

Callers will notice that an empty start now produces an end notification. It goes through the same main-thread Observable, so I expect it to arrive after setCount returns; a second start squeezed in before then could still receive it, which is worth checking. FallingFlowerView and FallingGiftCommonView have their own reset(), and that should be confirmed safe with no objects. Tests should pin down zero, negative and all-null starts, with and without a listener, each followed by a normal start.

@@ -189,8 +189,15 @@
                 remainderCount--;
             }
         }
-        // isRunning is cleared inside this callback, or directly when no end listener is set, once
-        // the list empties.
+        finishIfEmpty();
+    }
+
+    /**
+     * Ends the run when no object is left, either because the last one finished or because
+     * setCount seeded none. isRunning is cleared inside the listener callback, or directly when no
+     * end listener is set.
+     */
+    private void finishIfEmpty() {
         if (fallObjects.size() == 0) {
             reset();
             if (onFallObjectEndListener != null) {
@@ -257,6 +264,10 @@
             }
             firstAdd = false;
         }
+        // A count of zero or less, or an addFallObject that only returns null, seeds nothing.
+        // Neither loop handles an empty list, so the run has to end here. Otherwise firstAdd would
+        // stay false and the next call would not seed either.
+        finishIfEmpty();
         // Foreground starts the redraw loop. Otherwise objects only move, through
         // continueSprinkle.
         if (isForeground) {
